The load-listener notification re-tests the overall state for every queued listener and carries an empty "do nothing / continue" branch just to leave listeners queued. Whether anyone is answered depends on the state alone. The method should say so directly and stay easy to follow, with no change to who gets called.

Today notifyLoadListeners holds the instance lock and walks the queue with an explicit iterator. For each listener it checks state again. READY calls onVideoLoad, ERROR calls onError(errorMsg), and anything else hits an empty branch commented "do nothing" that uses continue to skip the iterator.remove() at the bottom. The decision is really made once for the whole queue, but the code spreads it across every pass of the loop. The odd skip-via-continue shape is there only to avoid removing listeners when the state is IDLE or FINISHED.

I want to read state once into a local. If that value is neither READY nor ERROR, I return early before touching the queue. Otherwise I walk the queue and answer each listener according to the local value, then remove it through the iterator. With the unsettled case gone from the loop, the dispatch is a plain if/else.

I considered two alternatives and rejected both. Iterating with for-each and clearing the list afterwards would change what happens when a listener throws: listeners already answered would stay queued and be answered a second time later. Copying the queue before clearing it would also change exception behaviour. So I keep the iterator and keep the removal after each callback, and the order of callbacks stays the same.

Reading state once only differs from the per-listener read if state changed in the middle of the loop. A listener cannot set the private field itself. A reentrant loadAd from inside a callback would already fail on the concurrent list modification, so in practice nothing changes.

Two examples. With state READY and two listeners queued, both versions call onVideoLoad twice and leave the list empty. With state FINISHED and one listener queued, the old code runs the loop and hits continue. The new code returns before the loop, and in both cases the listener stays queued.

The comment inside the method needs rewording to describe the early return. A test should pin three things. Listeners queued while IDLE receive nothing and are answered once a ready event arrives. An ERROR state delivers the given message to every queued listener. A listener is never answered twice.

@@ -163,22 +163,23 @@
 
     private void notifyLoadListeners(String errorMsg) {
         synchronized (this) {
-            // Each queued listener is checked against the current state and removed through the
-            // iterator once answered. For example, with state READY and two listeners queued, both
-            // get onVideoLoad and the list empties; with state IDLE, both stay queued.
+            // The state is read once: unless it is READY or ERROR, every listener stays queued.
+            // Otherwise each queued listener is answered and removed through the iterator. For
+            // example, with state READY and two listeners queued, both get onVideoLoad and the
+            // list empties; with state IDLE, both stay queued.
+            final int current = state;
+            if (current != STATE_READY && current != STATE_ERROR) {
+                return;
+            }
             for (Iterator<LoadListener> iterator = loadListeners.iterator(); iterator.hasNext(); ) {
                 LoadListener listener = iterator.next();
-                if (state == STATE_READY) {
+                if (current == STATE_READY) {
                     listener.onVideoLoad();
-                } else if (state == STATE_ERROR) {
+                } else {
                     listener.onError(errorMsg);
-                } else {
-                    // do nothing
-                    continue;
                 }
                 iterator.remove();
             }
-
         }
     }
 
